The model detail sheet says nothing about the model. Its header shows an icon with blank space beside it, and under that there is only the dismiss button, so a user who opens the sheet learns nothing from it.

Let the caller supply the model's name, a short secondary line and a longer description. The name and the secondary line belong beside the icon, and the description belongs between the header and the button. Each text is optional, and a missing or blank one must leave no gap. Long texts must stay fully readable. Existing calls must keep compiling and look as they do today.

ModelDetailDialogSheetContent takes only onDismiss and dismissLabel, so the one text a caller can influence is the button's label. The header row reserves a column with weight(1f) next to the icon, and that column has an empty body. The space for the model's name is therefore already laid out, but there is neither a parameter to carry the name nor a Text to draw it.

I add three nullable String parameters, title, subtitle and description, each defaulting to null. They go after dismissLabel, so a call that passes the two existing arguments, by position or by name, still compiles and binds them as before. ModelDetailDialog calls this function according to the file comment, and it probably has the model's data at hand. It still has to pass the texts before users see anything new, and that step belongs in the dialog, not here.

Plain strings suit this function better than a model object. dismissLabel already arrives as finished text, so the function stays a layout that knows nothing about where its wording comes from. A composable slot for the header would be more flexible, but every caller would then have to choose typography and colours itself. A lambda in last position would also invite trailing-lambda calls that are easily confused with onDismiss. Three strings cover what a detail sheet needs to say.

The title and subtitle go into the existing weighted column, because it takes the width left after the icon and the 12 dp spacer. The title uses titleLarge in onSurface, and the subtitle uses bodyMedium in onSurfaceVariant, so the name reads first. The description goes below the row instead of into that column. It is the longest text, and beside the icon it would lose the width of the icon and the spacer on every line. Its own padding of 16 dp above and 8 dp below separates it from the header and the button.

Blank values need the same care as null ones. Model metadata can plausibly contain an empty description, and a Text with an empty string still takes up a line of height, to which the description's padding would be added. I therefore guard each text with isNullOrBlank, which also smart-casts the parameter to a non-null String inside the branch. Because the padding belongs to the description's Text, it disappears together with the text.

I set no maxLines on any of the three. This is the place where someone looks for the full details, so a long name should wrap instead of ending in an ellipsis. The body already scrolls, as the comment about verticalScroll explains, so a long description makes the scrolled content taller and the button stays reachable at its end. The row centres its children vertically, so the icon sits at the middle of a title that wraps to two lines, which I find acceptable.

Take a model called "small-chat" with the subtitle "Local provider" and an empty description. Under the present lines there is no way to pass any of these, and the sheet shows the icon and then the button. Under the new lines the two strings are stacked beside the icon, the description branch is skipped, and the button follows the header directly. With only onDismiss and dismissLabel given, all three conditions are false and nothing extra is emitted, so the result matches today's layout.

Two comments need to follow the code. The file comment calls the weighted column empty, and the comment above the button says that the button follows the header, which stops being true once a description is present. A Compose UI test should pin down three cases: all three texts given and displayed, none given with only the dismiss label found, and a blank description that adds no text node. It should also check that clicking the button still calls onDismiss when a description is shown.

@@ -1,6 +1,8 @@
 /*
  * Lays out the bottom sheet's body as a scrollable, padded column. It holds a header row, with an
- * icon beside an empty weighted column, followed by a text button that calls onDismiss. The
+ * icon beside a weighted column for the optional title and subtitle, then the optional
+ * description, followed by a text button that calls onDismiss. Each of these texts is left out when
+ * it is null or blank, so a caller that passes none gets only the icon and the button. The
  * ColumnScope receiver means it can only be called inside a column scope such as the sheet's
  * content lambda, which is where ModelDetailDialog calls it.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,7 +31,13 @@
 import compose.icons.feathericons.MessageCircle
 
 @Composable
-internal fun ColumnScope.ModelDetailDialogSheetContent(onDismiss: () -> Unit, dismissLabel: String) {
+internal fun ColumnScope.ModelDetailDialogSheetContent(
+    onDismiss: () -> Unit,
+    dismissLabel: String,
+    title: String? = null,
+    subtitle: String? = null,
+    description: String? = null
+) {
 
     // verticalScroll comes after both padding calls, so the 24 dp sides and 32 dp bottom stay
     // outside the scrolled area and do not move with the content.
@@ -56,10 +65,33 @@
             // weight(1f) gives this column all the row width left after the 24 dp icon and the 12
             // dp spacer.
             Column(modifier = Modifier.weight(1f)) {
-
+                if (!title.isNullOrBlank()) {
+                    Text(
+                        text = title,
+                        style = MaterialTheme.typography.titleLarge,
+                        color = MaterialTheme.colorScheme.onSurface
+                    )
+                }
+                if (!subtitle.isNullOrBlank()) {
+                    Text(
+                        text = subtitle,
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
             }
         }
-        // The button follows the header and sits at the start edge because the column uses
+        // The description sits below the header row, so its lines can use the full width. Its
+        // padding belongs to the text and leaves no gap when there is no description.
+        if (!description.isNullOrBlank()) {
+            Text(
+                text = description,
+                modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurface
+            )
+        }
+        // The button comes last and sits at the start edge because the column uses
         // Alignment.Start.
         TextButton(onClick = onDismiss) {
             ModelDetailDialogButtonContent(dismissLabel)
